A shift row carries the list of service types it offers and a separate current service type, but nothing ties the two together. The current type defaults to 0 and its setter takes any value, so a screen can easily show or submit a type the shift does not offer. Callers that want to check a type, switch to one only when it is offered, or fall back to a sensible offered type each have to repeat the same list handling, including the null and empty cases. The row should answer these questions itself, using the same rules it already applies to the offered list.

The row keeps two things about service types. One is serviceTypeList, which starts as an empty ArrayList and can be replaced with anything, null included, through setServiceTypeList. The other is currentServiceType, a plain int that defaults to 0 and is stored as given by setCurrentServiceType. The only method that reads either is showPackageService, which returns true when the list is non-null and non-empty. The field comment on currentServiceType says plainly that nothing requires it to be one of the listed values, and that is accurate. So the class lets the two drift apart.

That drift is the gap. A row that was never told its current type reports 0, and 0 may not be an offered type at all. If the list is [2, 3], the row claims type 0 is current while offering only 2 and 3. Any caller that lets the user switch between a reserve package and an extra service has to check the list first, and that caller also has to remember that the list may be null. Spreading those checks across screens is where a missed null check or a stale selection comes from.

I want the row to answer three questions against its own list. Is a given type offered? Is the current type offered? Can the current type be moved onto a given type, but only when that type is offered? I also want a fourth, convenience operation: if the current type is not offered, settle it onto the first offered one. That covers the default 0 on a fresh row, and also the case where the list was changed after a type was chosen.

I keep setCurrentServiceType exactly as it is. Callers assign to it directly today, and parsing code probably fills it from server data. Making the setter reject values would change what existing code gets. Throwing from it, or silently ignoring a value, would be a behaviour change nobody asked for. So the checked path is a separate method, selectServiceType, which returns a boolean. On false it leaves currentServiceType untouched. The unchecked setter stays as the raw bean setter.

The check itself is offersServiceType(int). It returns false for a null list and otherwise calls contains on the list. The int argument is boxed to an Integer, so a null entry in the list never matches: contains compares the non-null argument against each entry. This follows the same null-before-use order that showPackageService already uses. isCurrentServiceTypeOffered simply passes currentServiceType to it, so the default 0 counts only when 0 really is in the list.

settleCurrentServiceType keeps the current value when it is offered. Otherwise it walks the list and takes the first non-null entry, skipping nulls, because unboxing a null Integer into the int field would throw. It returns whether the current type is offered afterwards. It returns false only for a null list, an empty list, or a list of nothing but nulls, and in those cases it leaves currentServiceType alone. I considered having it reset the value to 0 when nothing is offered. I rejected that because 0 carries no meaning of its own here and would hide whatever the server sent.

Take a row whose list is [2, 3] and whose current type was never set. Today it reports current type 0, showPackageService gives true, and no method says that 0 is not on offer. After the change, isCurrentServiceTypeOffered gives false. selectServiceType(5) gives false and current stays 0. selectServiceType(3) gives true and current becomes 3. On a fresh copy of that row, settleCurrentServiceType sets current to 2 and returns true.

A second example shows the null handling. With the list set to null, showPackageService gives false as before. offersServiceType of any value gives false, and settleCurrentServiceType gives false and leaves current untouched. With a list of [null, 4], showPackageService gives true, because the list is non-empty. settleCurrentServiceType skips the null and lands on 4. That mismatch, where showPackageService is true but no helper finds a type, only arises for a list of nulls alone. I note it in the inline comment of showPackageService rather than changing that method's result, which callers rely on.

Several comments become false and need mending. The header says the only computed method is showPackageService and that it reads serviceTypeList alone. That is no longer so, although all the new methods still read only that list and currentServiceType. The serviceTypeList field comment names showPackageService as its reader. The currentServiceType comment should now point to the checked paths, while still saying the setter stores any value. The getServiceTypeList comment warns that edits through the live list change what showPackageService reports. Those edits now also change the helpers' answers, and removing a type from the list does not touch currentServiceType. The comment on the two switch flags says showPackageService reads neither. That stays true and should also cover the helpers, since none of them look at canSwitchReservePackService or canSwitchShiftExtraService.

I add no fields. The row and its nested types are Serializable without a declared serialVersionUID. Adding public methods does change the computed default UID, but these rows probably travel between screens within one build rather than being stored across versions. The field layout, which a stored form would depend on, stays exactly the same. No getter, setter or existing result changes, so lines such as shift.productNo, shiftInfo.startName or setStartTime keep compiling and returning what they do now.

A test should pin down several things. It should check that a fresh row with list [2, 3] reports the current type as not offered. It should check that selectServiceType rejects 5 without changing the value and accepts 3. It should check that settleCurrentServiceType moves 0 to 2 and keeps an already-offered 3. It should check that a null list makes every helper return false without throwing, and that [null, 4] settles on 4. It should also confirm that setCurrentServiceType(7) still stores 7 regardless of the list, and that showPackageService gives the same answers as before for empty, null and [1].

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the shift list as a mutable bean: plain fields with getters and setters, plus
  * three nested serializable types for an offered service package, the benefits inside it and a
- * member card. The only computed method is showPackageService, and it reads serviceTypeList alone.
+ * member card. The computed methods all read serviceTypeList: showPackageService tells whether any
+ * service type is offered, and a few helpers check, choose or settle the current type against it.
  * Fields can be set in any order and stay independent of each other; no setter checks or converts
  * its value, and most prices and times are kept as strings. Every nested type is also
  * Serializable, so a whole row can go through Java serialization in one piece, package and member
@@ -72,18 +73,19 @@
     private BuildPackage buildPackage;
     private BuildMember buildMember;
     /**
-     * showPackageService reads this list. An empty list and a null list both count as no package
-     * service.
+     * showPackageService and the service type helpers read this list. An empty list and a null
+     * list both count as no package service and offer no type.
      */
     private List<Integer> serviceTypeList = new ArrayList<>();
     /**
-     * Defaults to 0 when never set; nothing here requires it to be one of the values in
-     * serviceTypeList.
+     * Defaults to 0 when never set. setCurrentServiceType stores any value, so it need not be one
+     * of the values in serviceTypeList; selectServiceType only accepts offered types, and
+     * settleCurrentServiceType moves an unoffered value onto the first offered type.
      */
     private int currentServiceType;
     /**
-     * These two flags are independent of each other and of serviceTypeList, and showPackageService
-     * reads neither of them.
+     * These two flags are independent of each other and of serviceTypeList; neither
+     * showPackageService nor the service type helpers read them.
      */
     private boolean canSwitchReservePackService;
     private boolean canSwitchShiftExtraService;
@@ -321,7 +323,8 @@
 
     /**
      * Returns the live list, as with the discount list, so edits made through it change what
-     * showPackageService reports.
+     * showPackageService and the service type helpers report. Removing a type from it does not
+     * change currentServiceType.
      */
     public List<Integer> getServiceTypeList() {
         return serviceTypeList;
@@ -359,7 +362,58 @@
     public boolean showPackageService() {
         // The null check runs before isEmpty, so a row whose list was set to null returns false
         // instead of throwing. A list of [1] gives true; an empty list gives false.
+        // A list holding only nulls also gives true, although no helper below finds a type in it.
         return serviceTypeList != null && !serviceTypeList.isEmpty();
+    }
+
+    /**
+     * Whether the given service type is one of the types offered on this shift. A null list offers
+     * nothing, and null entries in the list never match.
+     */
+    public boolean offersServiceType(int serviceType) {
+        return serviceTypeList != null && serviceTypeList.contains(serviceType);
+    }
+
+    /**
+     * Whether currentServiceType is one of the offered types; the default 0 counts only if 0 is in
+     * serviceTypeList.
+     */
+    public boolean isCurrentServiceTypeOffered() {
+        return offersServiceType(currentServiceType);
+    }
+
+    /**
+     * Makes the given type the current one if this shift offers it and returns true; otherwise
+     * leaves currentServiceType as it is and returns false.
+     */
+    public boolean selectServiceType(int serviceType) {
+        if (!offersServiceType(serviceType)) {
+            return false;
+        }
+        currentServiceType = serviceType;
+        return true;
+    }
+
+    /**
+     * Keeps currentServiceType if it is offered; otherwise moves it to the first non-null entry of
+     * serviceTypeList. Returns whether the current type is offered afterwards, which is false only
+     * when the list is null, empty or holds nothing but nulls; currentServiceType then stays as it
+     * was.
+     */
+    public boolean settleCurrentServiceType() {
+        if (isCurrentServiceTypeOffered()) {
+            return true;
+        }
+        if (serviceTypeList == null) {
+            return false;
+        }
+        for (Integer serviceType : serviceTypeList) {
+            if (serviceType != null) {
+                currentServiceType = serviceType;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
